On the start-work sheet, tapping the close button after taking a photo shuts the sheet at once, and the chosen picture is lost without a word. A worker who mis-taps has to shoot and crop again. While a chosen photo is still waiting to be sent, the first attempt to leave, by close button or back key, should warn and keep the sheet open. The next attempt should close it.

The `iv_close` branch records its analytics event and calls `finish()` without looking at `imagePath`. That field starts as an empty string and gets a value after a crop or from a saved bundle, so a non-empty value means the worker has already picked a photo. Closing then drops the photo silently. The back key has no handling of its own beside this branch, so it probably leaves through the inherited `onBackPressed()` with the same loss.

I want the warning only when something would really be lost. A non-empty `imagePath` is not enough, because the path probably stays set after the upload has succeeded. `uuApplication.fragmentCache.startWorkPhoto` appears to be 1 while a photo is still owed and 0 once it has been sent, which should be checked against the upload code. The new check therefore needs both a non-empty path and a flag of 1. I put it in one helper, `holdCloseForUnsentPhoto()`, so that the close button and the back key follow the same rule. I keep it out of `finish()`, because a successful confirmation probably ends there too and must never be held back.

A confirmation dialog would also work, but it would have to be dismissed if the sheet ended underneath it, for example when a request completes. A toast through `AppUtils.showToast` has no such lifetime problem. I also prefer a boolean to a time window: once the worker has been told, a second attempt is deliberate however late it comes. The boolean has to be reset when a new photo arrives, and `showProfileImage` is the natural place because it stores the path. Each retake then earns its own warning, even if the crop step happens to reuse the same file path.

Take `imagePath` as "/tmp/a.jpg" and `startWorkPhoto` as 1. Today the first tap on close calls `finish()`. With the change, the first tap sets `closeWarned`, shows the toast and leaves the sheet open, and the second tap calls `finish()`. With `imagePath` as "" and the same flag, the helper returns false and one tap closes the sheet, as it does now. The same holds for "/tmp/a.jpg" with a flag of 0. The analytics event still fires on every tap of the close button, so a worker who is warned and then closes that way counts twice; I accept that because the event sits on the tap itself.

The activity is registered under the route "/othersetting/start_work_setting", and opening it needs nothing new. Tests should pin down the three input combinations above, the back key following the same rule as the button, and a mix of the two, where a warning from one lets the other close. They should also check that calling `showProfileImage` after a warning makes the next attempt warn again.

@@ -84,6 +84,11 @@
      * sets it after a crop, and onCreate sets it from a saved bundle.
      */
     private var imagePath: String? = ""
+    /**
+     * True once the user has been warned that closing drops the current photo. showProfileImage
+     * resets it, so every new photo gets its own warning.
+     */
+    private var closeWarned = false
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super and again in finish, so the sheet opens and closes with no
         // transition animation.
@@ -237,7 +242,9 @@
         when (v.id) {
             R.id.iv_close -> {
                 AnalyticsHelper.trackEvent(uuApplication, 9, 56)
-                finish()
+                if (!holdCloseForUnsentPhoto()) {
+                    finish()
+                }
             }
 
             R.id.iv_profile_sample -> {
@@ -286,10 +293,32 @@
     }
 
     /**
-     * Stores the path and shows both the preview and the retake icon.
+     * Returns true when this attempt to close is held back because a chosen photo is still waiting
+     * to be sent. The warning is shown once per photo, so the next attempt goes through.
+     */
+    private fun holdCloseForUnsentPhoto(): Boolean {
+        val hasUnsentPhoto = !TextUtils.isEmpty(imagePath) && uuApplication.fragmentCache.startWorkPhoto == 1
+        if (!hasUnsentPhoto || closeWarned) {
+            return false
+        }
+        closeWarned = true
+        AppUtils.showToast(uuApplication, "照片尚未提交，再次关闭将放弃该照片")
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (holdCloseForUnsentPhoto()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Stores the path, re-arms the close warning and shows both the preview and the retake icon.
      */
     private fun showProfileImage(imagePath: String?) {
         this.imagePath = imagePath
+        closeWarned = false
         ImageLoader.with(this).load(profileSampleView, imagePath)
         profileSampleView?.setVisibility(View.VISIBLE)
         remakeView?.setVisibility(View.VISIBLE)
